In network mode, the strength line on the booster screen is set once when the screen is created and never changes. Coming back to the screen shows a stale value, even after switching between Wi-Fi, mobile data or no connection. The line should be refreshed every time the screen returns to the foreground.

Today onCreate does the connectivity check for the "NetWorkBooster" mode and sets TX1 from the result. If mobile data is connected, TX1 shows networkStrength. If only Wi-Fi is connected, it shows 100 %. If neither is, it shows the connect prompt. onStart, onResume, onRestart and onStop each pick a new entry from percentages into networkStrength, but nothing ever writes it to a label. The header comment and the comment in onRestart both say so: only the value picked in onCreate is ever shown. The connectivity state is also read just once. If someone leaves the screen, turns mobile data off and comes back, the screen still claims a mobile strength.

The natural place to refresh is onResume. It runs after onCreate on first launch and after onRestart when the user returns, and it already picks the value meant for display. I could pull the whole onCreate block into a shared method. That would move about thirty lines for no change in behaviour, so I keep onCreate as it is. In onResume I only rebuild TX1 when boosterType is "NetWorkBooster", using "NetWorkBooster".equals(boosterType) so the check reads the same mode onCreate did. The order of checks keeps onCreate's precedence: mobile first, then Wi-Fi, then the prompt. When both are connected, the mobile line wins, exactly as the later setText in onCreate makes it win today. Speed mode and unrecognised modes are left alone, because onCreate never put a status line there.

Two examples. On first launch with mobile connected, suppose onCreate picks "25.9 %" and onResume picks "36.4 %". Today TX1 keeps "25.9 %" for the life of the activity. With the change it reads "Network Strength is currently at : 36.4 %" as soon as the screen is visible. In a second case the user returns with mobile off and Wi-Fi on. Today the old mobile line stays; now TX1 switches to the 100 % line.

The header comment and the onRestart comment both become false and must be updated. A test should resume the activity in network mode with mobile connected and check that TX1 ends with one of the percentages entries. It should also check that with no connection TX1 holds the connect prompt.

@@ -3,7 +3,8 @@
  * alongside a banner ad and an AirPlay smart-wall ad. onCreate fills the labels for the chosen
  * mode. In network mode it checks Wi-Fi and mobile connectivity to choose the status line. A
  * percentage picked at random from a fixed list is stored in networkStrength and picked again on
- * every start, resume, restart and stop, but only the value picked in onCreate is ever shown.
+ * every start, resume, restart and stop. In network mode, every resume checks connectivity again
+ * and refreshes the status line, so the value picked in onResume is the one shown.
  * Tapping the booster label opens BoostActivity, while Back and the back key show a cached ad and
  * open HomeScreen.
  */
@@ -191,8 +192,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The new value is only stored; no label is refreshed, so TX1 keeps the text set in
-		// onCreate.
+		// The new value is only stored here; onResume, which follows, refreshes TX1 in network
+		// mode.
 		Random random = new Random();
 		int index = random.nextInt(percentages.length);
 		setNetworkStrength(percentages[index]);
@@ -205,7 +206,22 @@
 		Random random = new Random();
 		int index = random.nextInt(percentages.length);
 		setNetworkStrength(percentages[index]);
-
+		// In network mode the status line is rebuilt on every resume, with mobile taking
+		// precedence over Wi-Fi as in onCreate, so it follows the value just picked and the
+		// current connectivity.
+		if ("NetWorkBooster".equals(boosterType)) {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobile != null && mobile.isConnected()) {
+				TX1.setText("\nNetwork Strength is currently at : "
+						+ networkStrength);
+			} else if (wifi != null && wifi.isConnected()) {
+				TX1.setText("\nNetwork Strength is currently at : 100 %");
+			} else {
+				TX1.setText("\nPlease Cunnect WIFI or MOBILE INTERNET");
+			}
+		}
 	}
 
 	@Override
